Screens share four cached deal lists, but nothing records how old a list is. A screen that finds a list in the cache cannot tell whether it was loaded seconds or hours ago, so it either shows old deals or reloads for no reason. Screens should be able to ask for a list's age, check it against a limit of their own, and mark a list as due for reloading while it stays on display. The age must survive saving and restoring state, and an unknown age must count as too old. Existing cache behaviour stays unchanged.

The four deal lists sit in static fields, and addDealsToCache does one thing per key: it casts the value to Deals and puts it in the matching slot. Nothing about the moment of loading is kept. From the outside, a list put there two seconds ago and one put there before lunch look the same, because all a subclass can test is whether the field is null.

That matters more here than it would for a cache private to one screen. The fields are shared by every instance and subclass, so the screen that finds a list is often not the screen that loaded it and cannot fall back on its own memory of when that happened. The age has to be kept where the list is kept, and the key-based writer is the natural point to record it.

There are already four longs beside the lists, featuredDealsTTL and its siblings. They look as if they were meant for expiry, but they are protected, so a subclass may be setting them with a meaning of its own, perhaps a duration and perhaps a deadline. Giving them a meaning here could quietly break such a subclass. I leave them alone and keep separate private times, which only this class can write.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Time of day can jump when the user or the network changes it, and a jump backwards would make an old list look young. The elapsed clock only moves forward while the device is up and it counts sleep, which is what I want when a phone has been in a pocket for an hour. Its weakness is that it starts again at a reboot, so a recorded time later than the present one has to be treated as unknown.

I keep the limit out of the cache. A front page probably goes out of date faster than a local list, and this class has no basis for choosing a number, so the caller passes maxAgeMillis. Two questions cover the need: getCachedDealsAge returns milliseconds, for a screen that wants to decide or display something itself, and isCachedDealsStale gives the yes or no answer. Neither removes anything, so a screen can go on showing an old list while a new one loads.

Take POPULAR_DEALS replaced when the clock reads 1,000,000, and a screen that looks at it at 1,600,000. Today popularDeals is simply non-null, and that is all the screen learns. With the load time kept, the age is 600,000, so a limit of 300,000 says stale and a limit of 900,000 says still good. At a limit of exactly 600,000 the list is not stale, because the comparison is strictly greater than.

Appending needs a decision. The comment in addDealsCollectionToCache says that items go into the collection of a Deals already cached for the key, which is how a further page would arrive. If that reset the time, a user scrolling steadily would keep the first page looking new for ever. In the example, a page appended at 1,500,000 leaves the age at 600,000 when asked at 1,600,000. The list is as old as its last full replacement, and I say so in that comment so nobody takes it for an oversight.

Replacing a slot with null is allowed today, since a null passes the cast. In that case I record 0, my marker for no known time, and the lookup also requires the list itself to be non-null. An empty slot therefore always answers DEALS_AGE_UNKNOWN, which is -1, and counts as stale. The cast stays on its own line before the time is taken, so a value that is not a Deals still throws ClassCastException and leaves both the slot and its time as they were.

A list can also be outdated for a reason other than age, for instance when a preference that shapes it has changed. Setting the field to null would force a reload, but it would also take the deals away from every other screen. So expireCachedDeals only forgets the load time: the list stays in its slot, the next check says stale, and the next replacement starts a new age.

State saving is the place where this could easily go wrong. The lists are written into the bundle and read back over the static slots. If the times stayed behind, a restored older list would inherit the time of whatever had been in the slot, and could pass for fresh. After process death the opposite happens: the lists return with no times at all. So each time goes into the bundle next to its list and comes back with it.

The new bundle entries have keys of their own, and the existing ones keep their names and contents. State saved before the times existed has no such entry, and getLong then gives 0, which already means unknown. Such a list is restored as today and merely reported as stale. Likewise, a time of 5,000,000 read when the clock stands at 40,000 gives a negative difference, which becomes -1 rather than a nonsensical age.

Key handling differs slightly between the old and new methods. addDealsToCache throws on a null key at its first equals, and I keep that. The new methods compare from the constant's side, so a null or unknown key reads as unknown age and expires nothing. A question about the cache has a sensible answer for a missing key, and the answer leads to a reload. The comment on the key constants says they matter only to the add methods, so it has to be widened.

One thing needs checking in the subclasses. The list fields are protected, so a subclass can assign one directly, and DealOutclickFragment has its own addDealsToCache, which may or may not pass the call on. A list stored that way gets no new time. Mostly this errs towards an unnecessary reload, because the older time or none is used, but a screen that wants correct ages should go through the base method.

Tests should control the clock and reset the shared lists between cases, since they are static. I would pin down the age after a replacement, the exact limit and one millisecond past it, an append that leaves the age alone, and a null replacement. Then expiry, checking that the list itself is still there; a save and restore round trip that brings back the time along with the list; a bundle without times; and a recorded time ahead of the clock.

@@ -4,12 +4,15 @@
  * Four deal lists sit in static fields shared by every instance and subclass: addDealsToCache
  * replaces a list by key, addDealsCollectionToCache appends to one already cached, and the save
  * and restore callbacks write them into and read them back from the instance state bundle.
+ * Each list keeps the time it was last replaced, so a screen can ask how old it is with
+ * getCachedDealsAge or isCachedDealsStale; nothing is dropped or reloaded by age here.
  * swapNoData swaps a tab container's content for a no-data screen built by reflection.
  */
 package net.evlaro.android;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +39,18 @@
     protected static Deals featuredDeals, frontpageDeals, popularDeals, localDeals;
     protected static long featuredDealsTTL, frontpageDealsTTL, popularDealsTTL, localDealsTTL;
     /**
-     * These keys pick a cache slot in the add methods and in nothing else; matching is by exact
-     * string equality, so callers must pass these constants.
+     * When each list was last replaced through addDealsToCache, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means the time is not known. That clock counts while the device sleeps and
+     * does not follow changes to the time of day.
+     */
+    private static long featuredDealsLoadedAt, frontpageDealsLoadedAt;
+    private static long popularDealsLoadedAt, localDealsLoadedAt;
+    /** The age of a list that is not cached or whose load time is not known. */
+    protected static final long DEALS_AGE_UNKNOWN = -1;
+    /**
+     * These keys pick a cache slot in the add methods, the age checks and expireCachedDeals, and
+     * in nothing else; matching is by exact string equality, so callers must pass these
+     * constants.
      */
     protected static final String FEATURED_DEALS = "FeautredDeals";
     protected static final String FRONTPAGE_DEALS = "FrontpageDeals";
@@ -155,23 +168,94 @@
     /**
      * Replaces the slot named by dealListKey with value cast to Deals. An unknown key changes
      * nothing, a null key throws NullPointerException at the first equals, and a value that is not
-     * a Deals throws ClassCastException.
+     * a Deals throws ClassCastException. The age of the list starts again from zero.
      */
     protected void addDealsToCache(String dealListKey, Object value, Class type) {
 
         Log.d(TAG, "addDealsToCache - key: " + dealListKey);
 
+        // The cast comes first in each branch, so a value of the wrong type leaves both the list
+        // and its load time as they were.
         if (dealListKey.equals(FRONTPAGE_DEALS)) {
             frontpageDeals = (Deals) value;
+            frontpageDealsLoadedAt = loadTimeFor(frontpageDeals);
         }
         else if (dealListKey.equals(POPULAR_DEALS)) {
             popularDeals = (Deals) value;
+            popularDealsLoadedAt = loadTimeFor(popularDeals);
         }
         else if (dealListKey.equals(FEATURED_DEALS)) {
             featuredDeals = (Deals) value;
+            featuredDealsLoadedAt = loadTimeFor(featuredDeals);
         }
         else if (dealListKey.equals(LOCAL_DEALS)) {
             localDeals = (Deals) value;
+            localDealsLoadedAt = loadTimeFor(localDeals);
+        }
+    }
+
+    /** The load time to record for a list stored now; an empty slot has none. */
+    private static long loadTimeFor(Deals deals) {
+        return deals == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /** The recorded load time of a cached list; 0 for an empty slot or an unknown or null key. */
+    private static long getDealsLoadedAt(String dealListKey) {
+        if (FRONTPAGE_DEALS.equals(dealListKey) && frontpageDeals != null) {
+            return frontpageDealsLoadedAt;
+        }
+        else if (POPULAR_DEALS.equals(dealListKey) && popularDeals != null) {
+            return popularDealsLoadedAt;
+        }
+        else if (FEATURED_DEALS.equals(dealListKey) && featuredDeals != null) {
+            return featuredDealsLoadedAt;
+        }
+        else if (LOCAL_DEALS.equals(dealListKey) && localDeals != null) {
+            return localDealsLoadedAt;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the list named by dealListKey was last replaced, or DEALS_AGE_UNKNOWN
+     * when nothing is cached under the key or the load time is not known.
+     */
+    protected long getCachedDealsAge(String dealListKey) {
+        long loadedAt = getDealsLoadedAt(dealListKey);
+        if (loadedAt == 0) {
+            return DEALS_AGE_UNKNOWN;
+        }
+        // The clock starts again when the device does, so a load time ahead of it says nothing
+        // about the age.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 ? DEALS_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the list named by dealListKey should be loaded again: it is older than
+     * maxAgeMillis, or its age is not known. The list itself is left in the cache.
+     */
+    protected boolean isCachedDealsStale(String dealListKey, long maxAgeMillis) {
+        long age = getCachedDealsAge(dealListKey);
+        return age == DEALS_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * Makes the list named by dealListKey count as stale until it is replaced. It stays cached,
+     * so screens can go on showing it meanwhile; an unknown or null key changes nothing.
+     */
+    protected void expireCachedDeals(String dealListKey) {
+        if (FRONTPAGE_DEALS.equals(dealListKey)) {
+            frontpageDealsLoadedAt = 0;
+        }
+        else if (POPULAR_DEALS.equals(dealListKey)) {
+            popularDealsLoadedAt = 0;
+        }
+        else if (FEATURED_DEALS.equals(dealListKey)) {
+            featuredDealsLoadedAt = 0;
+        }
+        else if (LOCAL_DEALS.equals(dealListKey)) {
+            localDealsLoadedAt = 0;
         }
     }
 
@@ -182,6 +266,8 @@
         // Null list or key returns at once. Appending needs a Deals already cached for the key; if
         // there is none, the items are dropped. For example, a list of 5 for POPULAR_DEALS goes
         // into whatever collection popularDeals.getDeals() returns.
+        // The load time is left alone: the deals already in the list get no newer by adding more,
+        // so the list stays as old as its last replacement.
         if (dealList == null || dealListKey == null)
             return;
 
@@ -205,6 +291,11 @@
         outState.putSerializable(TAG + "_frontpageDeals", this.frontpageDeals);
         outState.putSerializable(TAG + "_popularDeals", this.popularDeals);
         outState.putSerializable(TAG + "_localDeals", this.localDeals);
+        // The load times go along, so a restored list keeps its real age.
+        outState.putLong(TAG + "_featuredDealsLoadedAt", featuredDealsLoadedAt);
+        outState.putLong(TAG + "_frontpageDealsLoadedAt", frontpageDealsLoadedAt);
+        outState.putLong(TAG + "_popularDealsLoadedAt", popularDealsLoadedAt);
+        outState.putLong(TAG + "_localDealsLoadedAt", localDealsLoadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,6 +310,12 @@
             frontpageDeals = (Deals) savedInstanceState.getSerializable(TAG + "_frontpageDeals");
             popularDeals = (Deals) savedInstanceState.getSerializable(TAG + "_popularDeals");
             localDeals = (Deals) savedInstanceState.getSerializable(TAG + "_localDeals");
+            // Each list brings its own load time back. State saved without the times gives 0, so
+            // those lists count as stale.
+            featuredDealsLoadedAt = savedInstanceState.getLong(TAG + "_featuredDealsLoadedAt");
+            frontpageDealsLoadedAt = savedInstanceState.getLong(TAG + "_frontpageDealsLoadedAt");
+            popularDealsLoadedAt = savedInstanceState.getLong(TAG + "_popularDealsLoadedAt");
+            localDealsLoadedAt = savedInstanceState.getLong(TAG + "_localDealsLoadedAt");
         }
     }
 
